The splash screen can leave an online user stuck on the loading animation. With a connection, Get Started appears only when remote settings arrive and, if the splash interstitial is enabled, when that ad load reports back. If either never happens, the user has no way into the app.

Get Started should always become available: online within ten seconds at most, offline after two seconds as now. If settings or the ad answer sooner, the button should still appear at that moment. No pending wait should outlive the screen once it is destroyed.

The Get Started button is the user's way out of this screen, and the code has three ways to reveal it. Offline, onCreate posts a 2000 ms delayed block that hides lottieAnimationMain and shows getStarted. Otherwise the settings observer does it, either directly in its else branch or inside the callback given to AdsManager.loadSplashInterstitial. The timer is posted only inside the `!isInternetOn(this)` branch, so a device that is online when onCreate runs depends entirely on the observer and the ad callback.

Both of those can stay silent. isInternetOn is checked once at that point in onCreate, and a connection can drop or hang straight afterwards. If no settings value is delivered, the observer body never runs. If a value arrives with splashInterstitial on, the reveal waits for the load callback, and nothing in this branch bounds that wait. Whether loadSplashInterstitial also calls back on a failed load still has to be checked in AdsManager, but even if it does, a request that hangs leaves the animation running.

The code already has the right idea for the offline case, so I extend it: the timer is always scheduled, and only its length depends on connectivity. Offline keeps 2000 ms, and online gets 10000 ms. The online limit has to be longer because its purpose is different. It is a backstop for a missing answer, and a short value would often reveal the button before a normal interstitial load finishes, so the ad would be skipped. Ten seconds is a judgement rather than a measured figure. I also considered revealing the button at once when online and letting the ad load behind it, but that would defeat the deliberate wait in the splashInterstitial branch.

With three callers doing the same reveal, I want one showGetStarted function that they all use. It sets the same two visibilities as today and removes the pending timeout first, so a normal reveal leaves no stale timer behind. It is safe to call repeatedly: if the timeout fires and the interstitial callback arrives later, the second call sets visibilities that are already in place. The same holds if the observer receives more than one settings value.

The timeout also needs to end with the activity. Today the anonymous block on the main looper cannot be cancelled, so it keeps a reference to the activity for up to 2000 ms after the user leaves. A 10000 ms wait would make that worse. Keeping the Handler and Runnable as properties lets onDestroy call removeCallbacks. If the activity is recreated, the new instance schedules its own wait and the old one is dropped.

Take a launch that is online where no settings value ever arrives. Under the present lines nothing is posted, so getStarted is still hidden after 10 seconds and after a minute. Under the new lines the timeout runs at 10000 ms and the button appears. Now take a launch where settings arrive after 1 second with splashInterstitial on and the load calls back at 3 seconds. Both versions reveal the button at 3 seconds, and the new one also cancels the remaining wait.

Tapping the button after the timeout may mean that no interstitial is loaded yet. That is not a new situation, because the offline timer already lets the user tap without a loaded ad, so the navigation path probably copes with it already. It is still worth confirming in AdsManager. NotificationService and ToolsMenuView both build an Intent for SplashScreen, and those launches need nothing different. The lifted logo position also stays tied to the offline case only.

A test should control the main looper's clock and pin down four cases. Online with no settings, the button is hidden just before 10000 ms and visible at it. Offline with no settings, the boundary is 2000 ms. With settings whose splashInterstitial is off, the button is visible at once. After onDestroy, no reveal callback remains queued. The comments describing when the button appears have to change too, since the load callback is no longer the only route when the ad is enabled.

@@ -4,8 +4,8 @@
  * activity from an intent extra, a stored preference or whether the keyboard is enabled in system
  * settings. Every route passes its navigation as a callback to AdsManager.showSplashInterstitial,
  * so starting the next screen and finishing this one happen inside that callback. The button is
- * revealed by the remote settings observer, by the splash interstitial load callback, or by a 2000
- * ms timer when offline.
+ * revealed by the remote settings observer, by the splash interstitial load callback, or at the
+ * latest by a timer, which runs for 2000 ms when offline and 10000 ms when online.
  */
 package dev.garroren.florisboard.banglakeyboard.activities
 
@@ -50,24 +50,30 @@
     private val remoteViewModel: RemoteViewModel by viewModel()
     var analyticsClass: AnalyticsClass? = null
 
+    /**
+     * Reveals the button when neither the remote settings nor the splash interstitial has done so
+     * in time. Kept as properties so that the pending wait can be cancelled.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealTimeout = Runnable { showGetStarted() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         dbManagers = DBManagers(this)
-        // Offline path: the remote settings may never enable the button, so a timer reveals it
-        // after 2000 ms.
-        if (!isInternetOn(this)){
+        val online = isInternetOn(this)
+        if (!online) {
             // The constraint default is 0.5, so 0.4 moves the logo slightly above centre.
             val newConstraintValue = 0.4f /* 0 (top) to 1 (bottom) */
             val layoutParams = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.verticalBias = newConstraintValue
             binding.imageView.layoutParams = layoutParams
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.lottieAnimationMain.visibility = View.GONE
-                binding.getStarted.visibility = View.VISIBLE
-            }, 2000)
-        }
+        }
+        // The remote settings or the splash interstitial may never answer, even with a connection,
+        // so a timer always reveals the button in the end. The online wait is longer to give a
+        // normal ad load time to finish.
+        revealHandler.postDelayed(revealTimeout, if (online) 10000L else 2000L)
         // Starts the remote settings request and observation before the database work below, so
         // the settings can arrive while the database is being prepared.
         checkAdsFromFirebase()
@@ -93,6 +99,21 @@
         analyticsClass!!.sendScreenAnalytics(this, "SplashActivity")
 
 
+    }
+
+    override fun onDestroy() {
+        revealHandler.removeCallbacks(revealTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the loading animation with the Get Started button and cancels the pending timeout.
+     * Calling it again has no further effect.
+     */
+    private fun showGetStarted() {
+        revealHandler.removeCallbacks(revealTimeout)
+        binding.lottieAnimationMain.visibility = View.GONE
+        binding.getStarted.visibility = View.VISIBLE
     }
 
     private fun navigateToMain() {
@@ -209,20 +230,17 @@
             if (settings.mainInterstitial.isTrue() && isInternetOn(this)) {
                 AdsManager.loadInterstitial(this)
             }
-            // With the flag on and a connection, the button appears only when the splash
-            // interstitial load calls back. In every other case it appears at once.
+            // With the flag on and a connection, the button waits for the splash interstitial load
+            // to call back, or for the timeout set in onCreate. In every other case it appears at
+            // once.
             if (settings.splashInterstitial.isTrue() && isInternetOn(this)) {
 
                 AdsManager.loadSplashInterstitial(this){
-                    binding.lottieAnimationMain.visibility = View.GONE
-                    binding.getStarted.visibility = View.VISIBLE
+                    showGetStarted()
                 }
 
             } else {
-                binding.lottieAnimationMain.visibility = View.GONE
-                binding.getStarted.visibility = View.VISIBLE
-
-
+                showGetStarted()
             }
 
             // The small native ad is requested only when the remote flag allows it and the device
